The game-report list always asks the server for articles ten ids at a time, and that number is written out separately in several places: the last-page calculation, the loop that builds the request, and the loop that reads the response. A hosting screen has no way to ask for smaller or larger pages, and changing the size means finding and matching every copy. The screen that creates this fragment should be able to choose the page size, and the setting should survive the fragment being recreated. Code that creates the fragment as it does today must keep getting pages of ten.

Today the fragment loads in two stages. loadNewsIndex fetches every article id into titles. loadPage then requests one slice of those ids and turns each returned entry into a NewsBean. The slice is always ten long. lastPage is worked out with titles.size() % 10 and titles.size() / 10. The request loop runs while i < 10 and page * 10 + i is still inside the list. The loop in onSuccess repeats that bound and reads entry page * 10 + i three more times. The class header and the javadoc on titles also say ten. Nothing ties these copies together, so a change to one and not the others would make lastPage disagree with the slices actually requested.

What I want is a page size that the hosting screen chooses. It should be stored as a fragment argument and default to ten. The parent fragment currently builds this one with new ZhanbaoFragment(), and a test waits for ten rows to appear in rcl_zixun. So a plain constructor with no arguments has to behave exactly as now. That means the default stays at ten, and the option is opt-in.

I will put the default in a public constant, DEFAULT_PAGE_SIZE, and keep the argument key private. I will add a static newInstance(int pageSize) that puts the size into a Bundle and calls setArguments. The fragment gets a pageSize field that starts at the default. In onCreateView, before initViews, the field is set from a small helper, readPageSize. The helper returns the default when getArguments() is null or the stored size is below 1. Otherwise it returns the stored size.

I choose arguments over a public setter or a constructor parameter because of how fragments are recreated. The framework rebuilds them through the no-argument constructor and then restores their arguments. A value kept only in a field set by a setter would quietly fall back to ten after a rotation or process restore. A constructor parameter would break that recreation outright. Arguments are the one place the size survives.

The size is read in onCreateView and not later, because loadNewsIndex and loadPage both depend on it. The first load starts from onLazyLoad. That probably runs after the view exists, since loadNewsIndex already touches emptyView, which is assigned in initViews. Reading the size before initViews means every path that can reach a request sees the chosen value. This includes the empty-view tap and pull-to-refresh listeners that initViews sets up.

The fallback for sizes below 1 is not just tidiness. With a size of 0, titles.size() % pageSize in the lastPage calculation would throw an ArithmeticException. It would also make every slice empty. A negative size would produce a negative lastPage, so loadPage would send no request and would show the empty view. Treating anything below 1 as "not chosen" keeps both out of reach. No other sanitising is needed, because any positive int divides cleanly.

The lastPage formula stays in the same shape, with pageSize in place of 10. With the default it gives exactly what it gives today. For 25 ids, 25 % 10 is 5, so lastPage is 25 / 10 = 2, covering pages 0 to 2. For 20 ids, 20 % 10 is 0, so it is 20 / 10 - 1 = 1. With an empty list it is still -1, which loadPage never reaches because it checks for an empty list first. With a size of 8 and 25 ids, 25 % 8 is 1, so lastPage is 25 / 8 = 3. Pages 0, 1 and 2 hold eight ids each, and page 3 holds only entry 24. I will keep the existing comment's worked examples, labelled as the default case, so they stay true.

In the request loop I will compute the slice start once, as page * pageSize, in a local called start. The bound becomes i < pageSize && start + i < titles.size(). The comma-joining logic is untouched, so the first id still has no comma before it. For 25 ids, the default size and page 2, start is 20 and the loop still stops after i = 4, taking entries 20 to 24 as the comment already says. With a size of 8 and page 3, start is 24 and only entry 24 is joined.

For the response loop I considered capturing that same start inside the anonymous callback. I decided against it. Today onSuccess reads the page field when the response arrives, not when the request was sent. Capturing the start would change which ids are walked if a pull-to-refresh resets page to 0 while a load-more is still in flight. That is a separate question from page size, and I do not want to settle it by accident.

So onSuccess computes its own local, offset, from page * pageSize at response time. This matches the current reading of the field exactly. I give it a different name from the outer start so the two are not confused, even though a local in an anonymous class method may legally shadow one from the enclosing method. The debug println keeps its text unchanged, and only the expressions it prints are rewritten. The skip for ids missing from the data object stays. Its comment changes from "fewer than ten items" to "fewer than pageSize items".

Nothing about the adapter flow changes. Page 0 still replaces the data through setNewData, re-enables load-more and stops the spinner. Later pages still append. loadMoreEnd still fires when page equals lastPage, and page still advances only on success. The URLs and the articleIds parameter format are unchanged, so the server sees the same kind of request, only with a different number of ids when a caller asks for one. I will not clamp the size to any upper bound. The endpoint's limit on ids per request is not something this code knows. A caller choosing a large size takes that on, and the default stays at the value the code already uses.

The comments that mention ten need mending: the class header, the javadoc on titles (which now describes page p as covering pageSize * p through pageSize * p + pageSize - 1), the lastPage comment, the "fewer than 10 titles" note and the response-loop comment. Other comments, such as the one on loadMoreComplete re-asking with the advanced counter, stay true as they are.

A test should pin down four things. First, a fragment made with new ZhanbaoFragment() still produces ten rows on its first page. Second, newInstance(8) over an index of 25 ids shows 8 rows, then 16, then 24, then 25 across load-more calls, and loadMoreEnd is signalled after the fourth page. Third, newInstance(0) and newInstance(-3) behave like the default instead of throwing during the index callback. Fourth, a fragment recreated with its arguments keeps the size it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows game-report news in two stages. loadNewsIndex fetches the full list of article ids into
- * titles, then loadPage requests the articles ten ids at a time and turns each returned entry into
+ * titles, then loadPage requests the articles one page of ids at a time (ten unless the hosting
+ * screen chooses another size through newInstance) and turns each returned entry into
  * a NewsBean. page and lastPage are shared by both stages and by the adapter's load-more callback.
  * The index resets page to 0, and each successful page request advances it; page 0 replaces the
  * adapter data while later pages append. Pull-to-refresh and a tap on the empty view both restart
@@ -38,11 +39,20 @@
 import org.json.JSONObject;
 
 public class ZhanbaoFragment extends BaseLazyFragment {
+    /**
+     * Page size used when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key holding the page size, set by newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     Activity activity;
     /**
-     * Article ids from the index, in order. Page p covers entries 10p through 10p + 9.
+     * Article ids from the index, in order. Page p covers entries pageSize * p through
+     * pageSize * p + pageSize - 1.
      */
     List<NewsTitleBean.DataBean> titles = new ArrayList<>();
     ArrayList<NewsBean> news = new ArrayList<>();
@@ -52,7 +62,25 @@
      * loadNewsIndex.
      */
     int page = 0, lastPage = 0;
+    /**
+     * Number of article ids requested per page. Read from the arguments in onCreateView; a
+     * fragment created without arguments, or with a size below 1, uses DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     LinearLayout emptyView;
+
+    /**
+     * Creates a fragment that requests pageSize articles per page. The size is kept in the
+     * arguments so it survives the fragment being recreated. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE, and creating the fragment with the plain constructor keeps the default.
+     */
+    public static ZhanbaoFragment newInstance(int pageSize) {
+        ZhanbaoFragment fragment = new ZhanbaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -60,6 +88,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zixun_fragment, container, false);
         activity = getActivity();
+        pageSize = readPageSize();
         initViews(view);
         return view;
     }
@@ -115,6 +144,16 @@
 
     }
 
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // A size of 0 would divide by zero in loadNewsIndex, and a negative one yields no ids.
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void loadFirstPage() {
         loadNewsIndex();
     }
@@ -129,11 +168,12 @@
                 NewsTitleBean newsTitleBean = JsonParser.parse(object.toString(), NewsTitleBean.class);
                 titles = newsTitleBean.getData();
                 System.out.println("data.size----------" + titles.size());
-                // Zero-based index of the last page of ten. Example: 25 ids gives 25 % 10 = 5, so
-                // the result is 25 / 10 = 2, covering pages 0 to 2. 20 ids gives 20 / 10 - 1 = 1,
-                // covering pages 0 and 1. With no ids the result is -1, which loadPage never uses
-                // because it checks for an empty list first.
-                lastPage = titles.size() % 10 == 0 ? titles.size() / 10 - 1 : titles.size() / 10;
+                // Zero-based index of the last page of pageSize ids. Example with the default of
+                // ten: 25 ids gives 25 % 10 = 5, so the result is 25 / 10 = 2, covering pages 0
+                // to 2. 20 ids gives 20 / 10 - 1 = 1, covering pages 0 and 1. With no ids the
+                // result is -1, which loadPage never uses because it checks for an empty list
+                // first.
+                lastPage = titles.size() % pageSize == 0 ? titles.size() / pageSize - 1 : titles.size() / pageSize;
                 // A fresh index always starts again at page 0, so the next success replaces the
                 // list instead of appending to it.
                 page = 0;
@@ -154,15 +194,16 @@
             // Past the last page there is nothing left to request.
             if (page <= lastPage) {
                 // Comma-joins the ids of the current page, with no comma before the first.
-                // Example: for 25 ids and page 2, the loop stops after i = 4 and takes entries 20
-                // to 24.
+                // Example: for 25 ids, the default size of ten and page 2, start is 20 and the
+                // loop stops after i = 4, taking entries 20 to 24.
+                int start = page * pageSize;
                 String str = "";
-                // the last page may hold fewer than 10 titles
-                for (int i = 0; i < 10 && page * 10 + i < titles.size(); i++) {
+                // the last page may hold fewer than pageSize titles
+                for (int i = 0; i < pageSize && start + i < titles.size(); i++) {
                     if (i == 0)
-                        str += titles.get(page * 10 + i).getId();
+                        str += titles.get(start + i).getId();
                     else
-                        str += "," + titles.get(page * 10 + i).getId();
+                        str += "," + titles.get(start + i).getId();
                 }
                 emptyView.setVisibility(View.GONE);
                 String url = "http://sportsnba.qq.com/news/item?column=nbagamereport&articleIds=" + str;
@@ -178,11 +219,13 @@
                         System.out.println("---123456----list");
                         // Walks the same ids as the request so that items keep index order. An id
                         // not found in the response's data object is skipped, so a page can yield
-                        // fewer than ten items.
-                        for (int i = 0; i < 10 && page * 10 + i < titles.size(); i++) {
-                            System.out.println("data.get(page * 10 + i).getId()-----" + titles.get(page * 10 + i).getId());
-                            if (dataobj.toString().contains(titles.get(page * 10 + i).getId())) {
-                                JSONObject jsonObject = dataobj.getJSONObject(titles.get(page * 10 + i).getId());
+                        // fewer than pageSize items. The offset is read from page when the
+                        // response arrives.
+                        int offset = page * pageSize;
+                        for (int i = 0; i < pageSize && offset + i < titles.size(); i++) {
+                            System.out.println("data.get(page * 10 + i).getId()-----" + titles.get(offset + i).getId());
+                            if (dataobj.toString().contains(titles.get(offset + i).getId())) {
+                                JSONObject jsonObject = dataobj.getJSONObject(titles.get(offset + i).getId());
                                 System.out.println("---123456----jsonObject1" + jsonObject);
                                 String title = jsonObject.getString("title");
                                 String url = jsonObject.getString("url");
